When one quick-pick slot holds a disabled date, choosing the other slot turns the disabled slot's text back to the normal colors, so it looks bookable although tapping it does nothing. A disabled slot that is not the chosen one should stay grey.

setDateSelected moves the highlight among the two slots and the more-dates button, and, as its comment says, every branch also sets both slots' name and price text to the normal colors. None of the branches looks at the beans behind the slots. setData greys a slot whose date is disabled, but the next highlight wipes that grey out, including on the slot that was not chosen. The tour dialog calls both setData and setSelectData on this view, probably in that order when it opens, so the grey can be lost before the user taps anything.

I want the highlighting step itself to respect the disabled state, because slot taps and setSelectData both go through it. Repainting in each caller would repeat the same check and be easy to forget. I leave the three branches alone and follow them with a correction: a slot that is not the selected position and whose bean is non-null and disabled gets color_cccccc on both its name and its price.

The selected slot is deliberately exempt. setSelectData can put a bean there and highlight it, and that slot keeps the normal colors it gets now. A null bean is not treated as disabled, so its slot is painted as before. One further visible effect is that a disabled bean placed through setSelectData turns grey once the highlight moves elsewhere, which fits a date that cannot be picked. The correction also runs for positions outside 0 to 2, so the method comment should promise only that the highlight does not move. The comment in setSelectData about greyed slots needs to change as well.

Take an enabled firstData, a disabled secondData and position 0. At present tvName1 ends up color_333333 and tvMoney1 color_fb2b0f; with the correction both end up color_cccccc, while slot 0 is highlighted in normal colors. With both beans enabled, neither condition holds and the colors match today's. A test should pin down both cases, the mirrored one with position 1, and a disabled bean passed to setSelectData, whose own slot must keep the normal colors.

@@ -100,7 +100,8 @@
     /**
      * Highlights exactly one target: 0 is the first slot, 1 is the second and 2 is the more-dates
      * button. The other two targets get the unselected background, and every branch also sets both
-     * slots' name and price text to the normal colors. Any other position changes nothing.
+     * slots' name and price text to the normal colors. A slot that is not selected and holds a
+     * disabled date is then greyed again. Any other position moves no highlight.
      */
     private void setDateSelected(int position) {
         if (position == 0) {
@@ -130,6 +131,16 @@
             layout1.setBackgroundResource(R.drawable.stroke_transparent_8_999999_1);
             tvName1.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             tvMoney1.setTextColor(getContext().getResources().getColor(R.color.color_fb2b0f));
+        }
+
+        // The selected slot is left out, because setSelectData may highlight a disabled bean.
+        if (position != 0 && firstData != null && !firstData.isEnable()) {
+            tvName0.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+            tvMoney0.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+        }
+        if (position != 1 && secondData != null && !secondData.isEnable()) {
+            tvName1.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
+            tvMoney1.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
         }
     }
 
@@ -227,8 +238,8 @@
             tvName0.setText(dateBean.getExtraStr());
             tvMoney0.setText("¥" + dateBean.getAppointPrice());
 
-            // Highlighting also resets both slots' text colors, so a slot greyed by setData gets
-            // the normal colors back.
+            // Highlighting also gives this slot the normal text colors back if setData greyed it.
+            // The other slot stays grey while its date is disabled.
             setDateSelected(0);
         } else {
             secondData = dateBean;
